The local cache cannot follow a schema change on devices that already have it. Table statements run only when the database file is first created, and the upgrade hook does nothing, so raising the version leaves old installs with outdated tables. Going back to an older build fails to open the database at all. The cache only holds what the server can send again, so on any version change, up or down, it should be dropped and rebuilt in the current shape. Fresh installs must behave exactly as today.

Today the helper opens a database file and, only when that file is new, runs each CREATE TABLE statement in the array inside onCreate. The header comment says it plainly: while the version stays 1 and onUpgrade does nothing, a changed statement reaches fresh installs only. If someone later adds a column to vacancy and raises DATABASE_VERSION to 2, an existing install calls the empty onUpgrade. SQLiteOpenHelper then records version 2 anyway, so the file claims the new version but keeps the old table. A datasource that reads the new column would then fail with a "no such column" error.

The opposite direction is worse. DatabaseManager does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the requested one. After a rollback to an older build, every datasource that builds a DatabaseManager and opens it would probably hit that exception. The app could then not read its cache at all until the user clears app data.

Everything in these tables mirrors server data: users, vacancies, employers, news, events and the CV parts. So I would not write real migrations. Dropping every cached table and running the array again is enough. It suits a cache whose only job is to be refilled, and it keeps the rule simple: change a statement, raise the version. A per-version ALTER TABLE path would grow with every release and give little back here.

To drop the tables I need their names. I could cut each name out of its CREATE statement, but that depends on the exact wording and breaks quietly if someone writes IF NOT EXISTS or adds a quote. I will add a separate constant that lists the names explicitly. It also covers a case parsing cannot: when a table later leaves TABLES, its name can stay in the list. Because each drop uses IF EXISTS, an upgrade still removes the leftover table, and a file that never had it sees no error. A single private helper drops each listed name and then calls onCreate. Both onUpgrade and onDowngrade use it, so the two directions cannot drift apart.

SQLiteOpenHelper runs both hooks inside the same transaction it uses for onCreate. If a statement fails, the drops roll back, the old tables survive, and the stored version stays as it was. The exception still reaches the caller, so the failure is visible. If someone adds a table to TABLES but forgets its name in the list, that table is not dropped, its CREATE fails with "already exists", and the rebuild aborts loudly rather than leaving a half-built cache. AUTOINCREMENT counters need no special handling, because SQLite removes a table's sqlite_sequence row when the table is dropped.

There is one consequence a caller would notice. The user table holds api_key, so a rebuild after a version change empties it, and the user probably has to sign in again. That seems acceptable for something that only happens across releases, and it is far better than an unusable cache. I will update the header comment and the DATABASE_VERSION comment so they describe this, and so the comments tell maintainers to raise the version whenever a statement changes.

Two examples. First, an existing install at version 1 opens a build that declares version 2 with a changed vacancy statement. Today it keeps the old vacancy table and fails on the first query for the new column. With the change, all eleven tables are dropped and recreated, vacancy has the new column, and the datasources refill from the server. Second, an install at version 2 opens a version 1 build. Today it throws on open. With the change, it rebuilds the version 1 tables and opens normally. A fresh install still goes through onCreate alone, exactly as before.

A test should check that every table named in a TABLES statement appears in the new name list. It should also create a version 1 file, insert a row into vacancy, and reopen it with a higher version. After that, vacancy should be empty and match the current statement. Reopening with a lower version should then succeed instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's local SQLite cache: the helper opens the database file named below and, when
  * that file does not exist yet, runs every CREATE TABLE statement of the array in order. onCreate
- * runs only for a new file, so while the version stays 1 and onUpgrade does nothing, a changed
- * statement reaches fresh installs only. The datasources then read and write these tables through
- * this helper.
+ * runs only for a new file, so a changed statement needs a higher version: when the version stored
+ * in an existing file differs from the one below, in either direction, every cached table is
+ * dropped and the array runs again, leaving an empty cache in the new shape. The datasources then
+ * read and write these tables through this helper.
  */
 package com.ixmevel.config;
 
@@ -24,7 +25,8 @@
     private static final String DATABASE_NAME = "ixmevel_lite.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * it is higher.
+     * it is higher and onDowngrade when it is lower; both rebuild the cache, so raise it whenever a
+     * statement in TABLES changes.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -47,6 +49,15 @@
         "CREATE TABLE cv_academic (_id INTEGER PRIMARY KEY AUTOINCREMENT, academic_id INTEGER, primary_academic TEXT, degree TEXT, semester TEXT, university TEXT, faculty TEXT, mayor TEXT, gpa TEXT, predicate TEXT, incoming_year TEXT, graduation_year TEXT, last_education TEXT, graduation_estimation TEXT, thesis_title TEXT, thesis_desc TEXT)"
     };
 
+    /**
+     * Every table the cache creates, dropped before a rebuild. A table taken out of TABLES should
+     * stay listed here so that an upgrade still removes it from existing files.
+     */
+    private static final String[] TABLE_NAMES = {
+        "user", "vacancy", "employer", "company", "announcement", "news", "event",
+        "cover_letter", "jobseeker_gallery", "cv_profile_picture", "cv_academic"
+    };
+
     public DatabaseManager(Context context) {
         // A null CursorFactory makes queries return the platform's default cursors.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,5 +74,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The cache holds nothing the server cannot send again, so a schema change rebuilds it
+        // rather than migrating rows.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws and leaves the file unopenable; an older build rebuilds instead.
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // Runs inside the helper's transaction like onCreate, so a failure keeps the old tables
+        // and the old version.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
